The history key store can end up with a stored key value that cannot be read back: an empty value, a value of the wrong length, or one with characters that are not hex digits. Today an empty value is handed out as a zero-byte key, and a non-hex value makes the key lookup throw during startup. A row that cannot be read is answered with a fresh key on every start, because lookups only ever look at the first matching row. Unusable rows should be passed over, so a start never fails on them and a good stored key is always found.

At present `getSecurityKey` asks `readKey` for the stored key. If that gives null, it makes 32 random bytes, inserts them as a new row under `SECURITY_KEY_NAME` and returns them. `readKey` runs the query, moves to the first row only and passes its `backupValue` string to `fromHex`. `fromHex` returns null only for a null string or an odd length. Anything else it decodes two characters at a time with `Integer.parseInt(..., 16)`.

That leaves several cases that end badly. An empty string has even length, so `fromHex` returns a zero-length array. `readKey` hands that back and `getSecurityKey` returns a key of no bytes to the database helper. A string like "zz" followed by valid digits makes `Integer.parseInt` throw `NumberFormatException`. Nothing catches it, so `getSecurityKey` itself throws while the database is being opened. `parseInt` also accepts a leading sign, so a pair such as "+f" decodes without complaint. An even-length value that is simply too short or too long is accepted at whatever length it has.

The worst case is a row that `fromHex` rejects, for example one with an odd length. `getSecurityKey` then inserts a second row under the same name. On the next start `readKey` again looks only at the first row, which is probably still the damaged one, since the query most likely returns rows in insertion order. So another fresh key is made, another row is inserted, and the history database gets a different key on every launch. Nothing in the current lines ever recovers from that.

The fix stays inside the read side. `readKey` should walk every row the query returns and take the first one whose value decodes to exactly `SECURITY_KEY_LENGTH` bytes. After one damaged start, the row inserted by that start becomes the one found from then on, and the key is stable again. I cannot delete or rewrite the bad row. The only store operations used here are query, insert and close, and I do not want to assume anything more on the key store's side. Skipping the row is enough, and the old row stays where it is.

Decoding moves to `Character.digit` with a radix constant. Each character is checked, and a non-digit gives null instead of an exception, so the sign case and the "zz" case both become ordinary unreadable rows. A small `decodeKey` wraps `fromHex` and also rejects any length other than `SECURITY_KEY_LENGTH`. That closes off the empty string and any short or long value. I keep `fromHex` as a plain hex decoder and keep the length rule separate, so each piece states one thing.

I also look up the value column index once, before the loop. If it comes back negative, the current `cursor.getString(-1)` would most likely throw. Instead I log and return null, which treats the store as holding no readable key. The loop is written as `moveToFirst` followed by `moveToNext`, so it does not depend on where a fresh cursor starts. When rows were passed over, a `LogUtil.i` line gives the count. I use only `LogUtil.i` because that is the level already called here. The `finally` that closes the cursor stays around the whole loop.

An alternative would be to catch `NumberFormatException` inside `readKey` and leave everything else alone. That would stop the crash but keep the zero-length key and the endless-new-key loop, so it only treats one symptom. Another alternative is to pick the last readable row rather than the first. I prefer the first: a valid key that was stored earlier must win over any later one, so a healthy install never changes key.

One thing still has to be checked: `DateUtil.byteToHex` must produce exactly two hex digits per byte. Otherwise a key already stored by a current install would now fail the length check and be replaced. The existing `fromHex` already assumes the two-digit form, so this is probably true, but a test should pin it. The one caller reads the key and then calls `closeDb`. Its calls and their results do not change for an install whose stored key is well formed.

Some concrete values show the difference. Take a store whose only row holds the empty string. Today `getSecurityKey` returns a byte array of length 0. With the change, that row is skipped, a 32-byte key is generated and stored, and it is returned. On the next start the first row is skipped again and the second row yields the same 32 bytes. Now take a first row holding "zz" followed by 62 hex digits. Today the call throws `NumberFormatException`. With the change it behaves like the empty case. A history database that was encrypted with the unreadable value will not open with the new key, but that is already true today whenever a new key replaces a missing one.

Tests should cover these points:
- A round trip of 32 random bytes through `byteToHex` and `fromHex`.
- Rejection of an empty string, of an odd length, of a non-hex character and of a leading sign.
- Rejection of a 31-byte and a 33-byte value by `decodeKey`.
- With a fake key store, a damaged first row followed by a valid second row returns the second row's bytes, and no insert is made.
- With two valid rows, the first one wins.

@@ -12,6 +12,8 @@
 /**
  * Keeps the key of the history database in the key store of KeyDbManager. The key is made once,
  * at random, on the first start of an install; every later start reads the same bytes back.
+ * A stored row that does not hold exactly SECURITY_KEY_LENGTH bytes as hex digits is passed over,
+ * so a damaged row neither stops the start nor hides a readable key stored after it.
  */
 public class KeyManager {
     private static final String TAG = "KeyManager";
@@ -26,13 +28,16 @@
 
     private static final int SECURITY_KEY_LENGTH = 32;
 
+    private static final int HEX_RADIX = 16;
+
     private static KeyDbManager sKeyDbManager;
 
     private KeyManager() {
     }
 
     /**
-     * The key of the history database: the stored one, or a new one that is stored first.
+     * The key of the history database: the first readable stored one, or a new one that is
+     * stored first.
      *
      * @param context context
      * @return key bytes
@@ -67,13 +72,37 @@
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return fromHex(cursor.getString(cursor.getColumnIndex(TABLE_VALUE)));
+            int valueIndex = cursor.getColumnIndex(TABLE_VALUE);
+            if (valueIndex < 0) {
+                LogUtil.i(TAG, "readKey() value column missing");
+                return null;
+            }
+            int skipped = 0;
+            for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+                byte[] key = decodeKey(cursor.getString(valueIndex));
+                if (key != null) {
+                    if (skipped > 0) {
+                        LogUtil.i(TAG, "readKey() passed over unreadable rows: " + skipped);
+                    }
+                    return key;
+                }
+                skipped++;
+            }
+            if (skipped > 0) {
+                LogUtil.i(TAG, "readKey() no readable row, unreadable rows: " + skipped);
             }
         } finally {
             cursor.close();
         }
         return null;
+    }
+
+    private static byte[] decodeKey(String hex) {
+        byte[] key = fromHex(hex);
+        if (key == null || key.length != SECURITY_KEY_LENGTH) {
+            return null;
+        }
+        return key;
     }
 
     private static byte[] fromHex(String hex) {
@@ -82,7 +111,12 @@
         }
         byte[] bytes = new byte[hex.length() / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+            int high = Character.digit(hex.charAt(2 * i), HEX_RADIX);
+            int low = Character.digit(hex.charAt(2 * i + 1), HEX_RADIX);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
